The promote page always shows the channel tiles in random order. It shuffles every list it receives, and it shuffles again whenever its view is recreated, for example after a rotation. That suits the promo grid, but a screen that receives an already-curated list has no way to show the channels in the order it sent them. Callers need a way to create the page so that the tiles follow the received order, and that order should stay stable across view recreation and restored state. Pages created the way they are today must keep shuffling exactly as before.

Today the page has a single factory, newInstance(), which builds the fragment with no arguments. The ordering policy is fixed. PromotePageReceiver clears mItems, copies in every parcelable whose describeContents returns MarketChannel.TYPE, calls Collections.shuffle(mItems) and then notifies the adapter. onCreateView shuffles mItems again whenever it is non-null. So the order a sender chose is lost in two places: when the list arrives, and on every later view creation, including the one that follows a restore from instance state.

The page needs a way to opt out of that. The choice has to be made when the page is built and has to survive recreation. Fragment arguments are the usual place for that, because the framework keeps them with the fragment across recreation without any help from onSaveInstanceState. I will add an overload, newInstance(boolean shuffle), that stores the flag in an arguments bundle. The existing newInstance() stays untouched. It still creates a fragment without arguments, and the main activity keeps getting a page that shuffles exactly as it does now.

I also thought about putting a flag in the broadcast itself, next to KEY_ITEMS in the nested bundle. That would tie the display policy to each message rather than to the page. It would also widen the contract of the intent that the activity builds with an explicit component pointing at PromotePageReceiver. A per-page setting is simpler, and it is what the task describes. A runtime setter that switches the mode after creation would also be awkward. Once a list has been shuffled, its received order is gone, and switching the shuffle off later could not bring it back without keeping a second copy of the list. The creation-time option avoids that.

On the fragment side the flag becomes a field, mShuffle, which defaults to true. It is read from getArguments() with getBoolean(ARG_SHUFFLE, true), so a missing key or a missing bundle both mean that the page shuffles. The key is private, because only the overload writes it and only the fragment reads it.

Where to read it matters a little. onAttach registers the receiver on the LocalBroadcastManager before onCreate runs. I will read the arguments in onAttach, before registerReceiver, so that the mode is already set whenever a list could first be delivered. Local broadcasts are probably dispatched through a handler and so arrive after the lifecycle callbacks in practice. Even so, setting the field before the receiver can see anything costs nothing and removes the question. Arguments are set by the factory before the fragment is ever attached, so they are available at that point.

The receiver change is small. Clearing mItems, filtering by describeContents and notifying the adapter all stay as they are, and Collections.shuffle is called only when mShuffle is true. The filtering loop appends kept channels in the order they occur in the incoming list. With shuffling off, the grid therefore shows the channels in exactly the sender's order, with non-channel items dropped.

The change in onCreateView has the same shape: the condition grows from mItems != null to mItems != null && mShuffle. This is the part that makes the order stable across recreation. onSaveInstanceState already writes mItems as a parcelable list under KEY_ITEMS, and onCreate reads it back. In keep-order mode the saved list is still in received order, and nothing reshuffles it after the restore.

Here is one example. Suppose the broadcast carries channels A, B and C, in that order. Under the present lines the grid shows some permutation of them, say C, A, B. After a rotation it shows another permutation, say B, C, A, because onCreateView shuffles the restored list again. With the page built by newInstance(false), the grid shows A, B, C, and after the rotation it still shows A, B, C. With newInstance(true) or plain newInstance(), the behaviour is the same as now.

Here is a second example. Suppose the list is A, X, B, where X is a parcelable whose describeContents is not MarketChannel.TYPE. In keep-order mode the grid shows A, B. In the default mode it shows A and B in random order. A broadcast whose bundle has no KEY_ITEMS list still leaves mItems untouched in both modes, because the early null checks are not affected.

The adapter needs no logic change. getItemId returns the position, and its comment says that ids follow the current shuffle. In keep-order mode there is no shuffle, so I will reword it to say that ids follow the current order and do not stay attached to a channel when the list is shuffled. The request history in usedPositions is still cleared by the data set observer on every notifyDataSetChanged, so the order mode has no effect on when images are requested.

Several comments describe the shuffling as unconditional, and they have to be mended. The header comment says the grid is shown in random order and that mItems is reshuffled each time the view is created. The Russian class javadoc says the tiles are shown in random order. The comment in onCreateView says the order changes each time the page is shown again. The comment above the notify call in the receiver mentions the new shuffled list. Each of these becomes conditional on the default mode. I will keep the Russian javadoc line and add an English note that points to newInstance(false), and the javadoc of newInstance() will say that it behaves like newInstance(true).

For edge cases: a page created with newInstance(false) whose arguments are read before any list arrives starts with the empty list that onAttach creates. That list is neither shuffled nor shown differently. A restored instance in which KEY_ITEMS is absent gives mItems null, and the null check in onCreateView still guards the shuffle in both modes. Nothing about the broadcast format, the receiver's priority or the abort of ordered broadcasts changes.

A test should pin down three things. With newInstance(false), a delivered list A, B, C makes getItem(0), getItem(1) and getItem(2) return A, B and C. That order survives a save into a bundle followed by recreation and onCreateView. And newInstance() with no arguments still calls for the shuffle, which can be checked statistically over a longer list or by confirming that mShuffle defaults to true when getArguments() is null. A mixed list in keep-order mode should show the filtered channels in their relative order.

@@ -1,11 +1,12 @@
 /*
- * Shows channel previews in a grid, in random order, with a tappable message that asks the
- * activity to open the market. The channel list arrives by local broadcast to PromotePageReceiver,
- * which is registered in onAttach and unregistered in onDetach. The receiver replaces mItems,
- * shuffles it and notifies PreviewAdapter, which reads mItems directly. mItems is saved to and
- * restored from instance state under KEY_ITEMS, and it is reshuffled each time the view is
- * created. The adapter remembers the positions whose image it has requested and forgets them on
- * every data change.
+ * Shows channel previews in a grid, in random order by default, with a tappable message that asks
+ * the activity to open the market. The channel list arrives by local broadcast to
+ * PromotePageReceiver, which is registered in onAttach and unregistered in onDetach. The receiver
+ * replaces mItems, shuffles it unless the page was created with shuffling turned off, and notifies
+ * PreviewAdapter, which reads mItems directly. mItems is saved to and restored from instance state
+ * under KEY_ITEMS; in the default mode it is reshuffled each time the view is created, while with
+ * shuffling off the tiles keep the order in which the broadcast listed the channels. The adapter
+ * remembers the positions whose image it has requested and forgets them on every data change.
  */
 package com.talnemex.tv.fragments.pages;
 
@@ -38,6 +39,9 @@
 
 /**
  * Экран "Маркета" с промо-плиткой превью каналов в случайном порядке.
+ * <p>
+ * The random order can be turned off with newInstance(false); the tiles then follow the order of
+ * the received list.
  */
 public class PageMarketPromote extends MarketBaseUiFragment {
 
@@ -54,6 +58,11 @@
      * intent's extras.
      */
     private static final String INTENT_KEY_BUNDLE = "bundle";
+    /**
+     * Argument that tells whether the tiles are shown in random order. It lives in the fragment
+     * arguments, so the choice survives recreation together with the fragment itself.
+     */
+    private static final String ARG_SHUFFLE = "shuffle";
 
     // receiver
     private PromotePageReceiver mReceiver = new PromotePageReceiver();
@@ -63,6 +72,11 @@
 
     // data
     private ArrayList<MarketChannel> mItems;
+    /**
+     * Whether mItems is shuffled when a list arrives and when the view is created. True unless
+     * the page was created with newInstance(false).
+     */
+    private boolean mShuffle = true;
 
     // views
     private GridView mItemsList; // контейнер плиток
@@ -75,18 +89,41 @@
 
     /**
      * Takes no arguments, because the channel list comes later by broadcast or from saved state.
+     * The tiles are shown in random order, as with newInstance(true).
      */
     public static PageMarketPromote newInstance() {
         PageMarketPromote fr = new PageMarketPromote();
         return fr;
     }
 
+    /**
+     * Same as newInstance(), but lets the caller choose the tile order. With shuffle set to false
+     * the tiles follow the order of the received list, and that order is kept when the view is
+     * recreated; with true the page behaves exactly like newInstance().
+     *
+     * @param shuffle показывать плитки в случайном порядке
+     */
+    public static PageMarketPromote newInstance(boolean shuffle) {
+        PageMarketPromote fr = new PageMarketPromote();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fr.setArguments(args);
+        return fr;
+    }
+
     // ---------------------------------------------------
     // fragment events calling
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // The order mode is read before the receiver is registered, so even a list delivered
+        // before onCreate is arranged as the caller asked. Without arguments the default stays on.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShuffle = args.getBoolean(ARG_SHUFFLE, true);
+        }
 
         // подписаться на получение списка каналов
         IntentFilter filter = new IntentFilter(".page_market");
@@ -148,9 +185,10 @@
         mItemsList.setAdapter(mPreviewAdapter);
 
         // просто перемешать все каналы и все
-        if (mItems != null) {
+        if (mItems != null && mShuffle) {
             // Reshuffled on every view creation, including after a restore, so the tile order
-            // changes each time the page is shown again.
+            // changes each time the page is shown again. With shuffling off, the list keeps the
+            // order it was received or restored in.
             Collections.shuffle(mItems);
         }
 
@@ -273,8 +311,8 @@
 
         @Override
         public long getItemId(int pos) {
-            // The position doubles as the id, so ids follow the current shuffle and don't stay
-            // attached to a channel.
+            // The position doubles as the id, so ids follow the current order and don't stay
+            // attached to a channel when the list is shuffled.
             return pos;
         }
 
@@ -318,8 +356,11 @@
                             }
                         }
                         // Notifying the adapter resets the request history and makes the grid
-                        // rebuild all its tiles from the new shuffled list.
-                        Collections.shuffle(mItems);
+                        // rebuild all its tiles from the new list, shuffled unless the page keeps
+                        // the received order.
+                        if (mShuffle) {
+                            Collections.shuffle(mItems);
+                        }
                         mPreviewAdapter.notifyDataSetChanged();
 
                         // Aborting is possible only for ordered delivery; for a normal broadcast
